The start screen only checks whether the timetable has changed for the first week in the list, and only once, right after the weeks load. If a student picks another week or the previous session, nothing is checked, so they can open a stale timetable without any hint. Any check of a different week also compares against a single stored date, so an older week would wrongly look "changed". The check should follow whatever session and week are currently selected. The notice should appear only when the server's date is later than the stored one, and at most once at a time.

Today the freshness check lives at the end of showJSON. After the week spinner is filled from ParseJSON.names, the code calls setSelection(0) and reads the session label. It takes ParseJSON.ids at the selected position, which is always 0 there, and calls getLastDate if the device is online. Nothing else ever calls getLastDate. Neither spinner has a selection listener, so choosing week three or switching to the previous session sends no request. The stored date in SessionManager is never compared with that week's data.

The fix is to move the check out of showJSON into its own method that reads the current selection. One AdapterView.OnItemSelectedListener is attached to both spinners in onCreate and calls it. showJSON keeps filling the adapter, cancelling the progress dialog and selecting index 0, then calls the same method. The first-week check on load and the check after a user's choice become one code path. I considered putting the listener only on the week spinner. But submitForm sends the two-digit session together with the week id, and getLastDate sends the same session, so a change of session is a different question to the server and deserves a check too.

The listener needs a guard. A spinner fires onItemSelected during its first layout and again after setAdapter or setSelection. The session spinner gets its adapter in onCreate, long before any weeks exist, so its first callback comes before the week list is there. I add a weeksLoaded flag that showJSON sets once the server's list is in the spinner, and the check returns while it is false. This matters offline too. The offline branch fills the week spinner with the single saved week, while ParseJSON.ids is static and may still hold ids from an earlier online run, so position 0 could point at an unrelated id. Offline the check would not send a request anyway because of the isNetConnectted test. Still, the flag makes it plain that ids are trusted only when they came with the current spinner items.

The new method also guards the position. getSelectedItemPosition can be negative when nothing is selected, and a position at or past ids.length has no id. In both cases it returns. The old code returned early when ids.length was 0. With an empty list the position is not below ids.length, so that case still ends without a request. If ids were null, the old code threw from the length check; now it simply returns.

Duplicate requests are the next issue. showJSON calls the check directly, and the spinner will then report the same index-0 selection through the listener on its next layout. Without care that means two identical calls to stdmaxdate and two calls to show the progress dialog. So I remember the session and week id of the last check as a key in lastCheckKey, built by a small helper as session + "|" + weekId. The check is skipped when the key matches. Only selections that really differ reach the network.

Requests can also finish out of order. A student flicking through weeks starts several getLastDate calls, and an older reply can arrive after a newer one. getLastDate now captures the key it was called for. Both the response and error listeners return at once if that key is no longer lastCheckKey. A superseded reply therefore never raises a notice or a toast for a week the user has already left. The progress dialog is the same SpotsDialog instance for every request, so ignoring an old reply does not leave it hanging. The current request's reply cancels or dismisses it, either in parseNewTimeTableJSON or in the error listener.

If the current request fails, the error listener dismisses the dialog and toasts as before, and it also clears lastCheckKey. Otherwise the failed selection would count as checked forever, and choosing it again would do nothing. With the key cleared, reselecting the same week retries. I do not clear the key on a JSONException inside parseNewTimeTableJSON. That is a malformed answer rather than a network failure, and repeating it on every reselect would only repeat the toast.

Checking several weeks exposes a flaw in the comparison. SessionManager holds one last date, and parseNewTimeTableJSON shows the notice whenever the parsed maxdate is not equal to it. For the first week alone that was tolerable. Now an older week can report an earlier maxdate than the stored one and would raise "The Time Table has changed recently" when nothing new exists. So the notice now appears only when newMaxDate is after the stored date. A later date is the only thing worth telling the user. The old comment about Date.equals comparing instants no longer describes the condition, so I rewrite it. The branch that saves maxdate when nothing is stored stays as it is.

Take an example. Say the stored date is "01-06-2024 10:00:00" and the session label is "2024-2025", so the session sent is "24". The student picks the third week. With the present lines no request goes out and the student gets no notice whatever that week holds. With the new lines the key becomes "24|" plus that week's id and a request is sent. If the reply carries maxdate "05-06-2024 09:00:00", that is after the stored date and the dialog appears.

A second case shows the narrower comparison. If the first week replies with "20-05-2024 08:00:00" against the same stored date, the present code shows the notice, because the dates differ. The new code does not, because the new date is earlier.

More checks mean more chances to raise the notice while an earlier one is still open. The dialog cannot be cancelled and only its own button closes it, so stacking two of them would be clumsy. showTimeTableDialog now looks up the fragment under its existing tag and returns if a NewTimeTableDialogFragment is already there. The tag string stays "Yes/No Dialog", because something else may look the dialog up by it. The instanceof test keeps an open network alert, which uses the same tag, from hiding a timetable notice. That needs the support Fragment import alongside FragmentManager, plus the AdapterView import for the listener.

A few things stay as they are. submitForm still computes pos and week_id the same way and sends the same extras. The roll number for getLastDate is still read from the field at check time and not validated first, as before. Editing the roll number does not trigger a new check, since the key covers only session and week. The showJSON doc comment is reworded because it no longer checks only the first week.

For tests, building the activity with Robolectric still works, as the existing setup and create calls show. Offline, or before any weeks load, the listener returns early, so creation issues no date request. A test should pin several things. After loading weeks, selecting a different week triggers exactly one date request carrying that week's id. Reselecting the same week triggers none. A reply for a superseded selection produces no dialog. A maxdate earlier than the stored date shows nothing, while a later one shows a single notice even if two replies say so.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,16 @@
      * as WEEK only when offline.
      */
     private String week;
+    /**
+     * True once showJSON has filled the week spinner from the server, so the selection listeners
+     * only check dates against ids that match the spinner's items.
+     */
+    private boolean weeksLoaded = false;
+    /**
+     * Session and week id of the most recent date check, used to skip repeated checks for the
+     * same selection and to ignore replies to checks that a newer selection has replaced.
+     */
+    private String lastCheckKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The adapter must be built before this call, because initSessionSpinner only attaches it.
         initSessionSpinner();
+        // Any change of session or week re-runs the date check for the new selection, once the
+        // week list has come from the server.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                checkSelectedWeek();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerSession.setOnItemSelectedListener(selectionListener);
+        spinnerWeek.setOnItemSelectedListener(selectionListener);
         sessionManager = new SessionManager(getApplicationContext());
         // Online, the week list comes from the server; offline, the user gets an alert and the
         // week spinner holds only the saved week, if there is one.
@@ -272,9 +298,9 @@
     }
 
     /**
-     * Replaces the week adapter with ParseJSON.names and hides the progress dialog. When ids is
-     * non-empty and the device is online, it checks the latest timetable date for the first week,
-     * using the same two-digit session that submitForm sends.
+     * Replaces the week adapter with ParseJSON.names and hides the progress dialog, then checks
+     * the latest timetable date for the first week. Later selections are checked by the spinner
+     * listeners.
      */
     private void showJSON(String json){
         ParseJSON pj = new ParseJSON(json);
@@ -283,24 +309,46 @@
         weekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerWeek.setAdapter(weekAdapter);
         progressDialog.cancel();
+        weeksLoaded = true;
         spinnerWeek.setSelection(0);
-        String session = spinnerSession.getSelectedItem().toString();
-        String newSession = session.substring(2,4);
-
+        checkSelectedWeek();
+    }
+
+    /**
+     * Checks the latest timetable date for the selected session and week, using the same
+     * two-digit session that submitForm sends. Does nothing before the server's week list is
+     * loaded, when the selection has no id, when this selection was already checked, or offline.
+     */
+    private void checkSelectedWeek() {
+        if (!weeksLoaded || ParseJSON.ids == null)
+            return;
+        Object selectedSession = spinnerSession.getSelectedItem();
         int pos=spinnerWeek.getSelectedItemPosition();
-        // The position is 0 after setSelection(0), so this reads the first week's id; an empty
-        // list leaves no week to check.
-        if (ParseJSON.ids.length == 0)
-            return;
+        // An empty list or a missing selection leaves no week to check.
+        if (selectedSession == null || pos < 0 || pos >= ParseJSON.ids.length)
+            return;
+        String newSession = selectedSession.toString().substring(2,4);
         String week_id= ParseJSON.ids[pos];
-        String rollno=rollNoEdit.getText().toString();
+        String key = checkKey(newSession, week_id);
+        if (key.equals(lastCheckKey))
+            return;
         if(CheckNetConnection.isNetConnectted(MainActivity.this)) {
+            lastCheckKey = key;
+            String rollno=rollNoEdit.getText().toString();
             getLastDate(newSession,rollno,week_id);
         }
+    }
+
+    private static String checkKey(String session, String weekId) {
+        return session + "|" + weekId;
     }
 
     private void showTimeTableDialog(String error, String date) {
         FragmentManager fm = getSupportFragmentManager();
+        // A later check may find a change while an earlier notice is still open; one is enough.
+        Fragment existing = fm.findFragmentByTag("Yes/No Dialog");
+        if (existing instanceof NewTimeTableDialogFragment)
+            return;
         NewTimeTableDialogFragment dialog = new NewTimeTableDialogFragment();
         dialog.setDialogTitle(error,date);
         // Not cancelable, so only the dialog's own button closes it. That button is what saves the
@@ -313,17 +361,25 @@
 
         progressDialog.show();
         // Only the roll number is URL-encoded; the session and week id are inserted as they are.
+        // The key of this request is kept so a reply that a newer selection has replaced is ignored.
+        final String requestKey = checkKey(session, weekId);
         StringRequest stringRequest = new StringRequest(Config.url("https://www.coaching-portal.example/time-table/stdmaxdate.php?session=" + session
                 + "&rollno=" + Uri.encode(rollNo) + "&week=" + weekId),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!requestKey.equals(lastCheckKey))
+                            return;
                         parseNewTimeTableJSON(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!requestKey.equals(lastCheckKey))
+                            return;
+                        // Forgetting the key lets the same selection be checked again.
+                        lastCheckKey = null;
                         progressDialog.dismiss();
                         Toast.makeText(MainActivity.this,error.getMessage(),Toast.LENGTH_LONG).show();
                     }
@@ -355,9 +411,9 @@
                 Date newMaxDate = sdf.parse(newDate);
                 if(curDate != null) {
                     Date curDateTime = sdf.parse(curDate);
-                    // Date.equals compares instants, so two strings that parse to the same moment
-                    // count as unchanged.
-                    if(!curDateTime.equals(newMaxDate))
+                    // Only a later date counts as a change: other weeks may carry older dates
+                    // that are no news to the user.
+                    if(newMaxDate.after(curDateTime))
                         showTimeTableDialog("The Time Table has changed recently. Please refresh the App.", newDate);
                 } else {
                     sessionManager.saveLastUpdateDate(newDate);
